Tapping the phone icon on an approval step always opens a "联系方式" sheet, even when the step has only one number, so the user has to choose from a list of one before anything is dialled. The contact line and the sheet also assume the mobile number is present. A step that has only a short number, for a user or for a step admin, shows "null/45" or "/45" and offers a mobile entry that dials nothing useful. The icon should dial a lone number straight away, keep the sheet for the case where both numbers exist, and show only the numbers that exist.

Today each of the two contact paths in bindData builds the contact line the same way: the mobile number, then a slash and the short number only if the short number is non-empty. The user path uses mobilephone and shortphone when userid is set. The admin path uses adminmobilephone and adminshortphone when stepadmin is set. The phone icon's listener then builds a BottomSheet from the empty menu resource. It always adds entry 0 for the mobile number and adds entry 1 only when the short number is non-empty.

The guards in front of these blocks let through a step where only the short number is filled. The user path skips only when both mobilephone and shortphone are empty. The admin path needs stepadmin plus at least one of the two admin numbers. So mobile empty with short present reaches the formatting code, and the mobile side is concatenated regardless. With mobilephone null and shortphone "45" the line reads "联系方式:null/45", because Java string concatenation renders null as "null". With mobilephone "" it reads "联系方式:/45". The sheet then shows entry 0 whose title is the missing mobile value, and picking it passes that empty or null value to Util.sendCall. The short number is offered as well, but the user has to guess which entry is real.

The second weakness concerns the common single-number case, such as mobile "123" with no short number. The line reads "联系方式:123", which is fine. The icon, though, opens a sheet titled "联系方式" with one entry, so dialling takes two taps and the sheet gives no real choice. A sheet earns its place only when there are two numbers to choose between.

The wanted behaviour is this. The contact line lists only the numbers that exist, joined by "/" when both are present. A tap on the icon dials directly when exactly one number exists. The sheet appears only when both do. The behaviour with both numbers stays as it is: the same text, the same sheet, and the same mapping of which 0 to the mobile number and which 1 to the short number.

For the text I add one small private helper that takes the two numbers and returns the joined string. When the mobile number is empty it returns the short number alone, or "" if that is empty too. Otherwise it returns the mobile number, with "/" plus the short number appended when that exists. Both branches call it with their own pair. The old expression for the mobile-present case is identical, so nothing changes when the mobile number is filled. I keep the existing "联系方式:" prefix and setText call as they are.

For the tap I put an early branch at the top of each icon listener, before the sheet is built. If either number of the pair is empty, it calls Util.sendCall with whichever one is not empty and returns. The guards in bindData already make sure at least one number exists whenever the listener is attached, so that call always gets a real number. Past the early branch both numbers are known to be present. The conditional around the short-number menu entry is then redundant, so both entries are added unconditionally. The comment that explained the conditional gets rewritten to say the sheet is reached only when both numbers exist.

I considered pulling the whole sheet construction into one shared method that takes the two numbers, since the two listeners are near copies. That would be a larger restructuring than this behaviour needs, and the listeners would still have to be re-read line by line for equivalence. The early return keeps each listener's existing sheet code, including the user listener's comments about the AppCompatActivity cast and the id-to-which mapping, and adds only the decision in front of it. The formatting helper is worth sharing, because the same three-way rule is needed in two places and is easy to get subtly different.

Another option is to tighten the guards so that a step with only a short number hides the contact row altogether. That would throw away a perfectly dialable number, which is the opposite of what the row is for. Showing and dialling the short number is the better outcome.

Some edge cases are worth checking. A step where both numbers are empty never reaches the helper or the listener: the user branch falls into its empty statement, the admin branch's condition fails, and ll_tel stays hidden from the reset. The helper's "" return for that case is only defensive. A recycled holder is not a concern for the listener, because setOnClickListener replaces any earlier listener on iv_tel whenever the row is shown. When the row is hidden, the stale listener sits on an invisible view, as it does today. The "快速用车免审批" branch only hides ll_tel, never touches the contact text or the icon listener, and is unaffected.

Callers construct the adapter with an activity and a list and do nothing else with it, so the visible effects are limited to the contact text and what the icon does. There are three cases. Mobile "123" and short "45" give "联系方式:123/45" and a two-entry sheet, exactly as before. Mobile "123" with no short number gives "联系方式:123" as before, but a tap now dials 123 at once instead of opening a one-entry sheet. Mobile null with short "45" changes from "联系方式:null/45" and a sheet with a bogus first entry to "联系方式:45" and a direct call to 45. The admin pair behaves the same way.

The class header says the pair of numbers feeds the contact line and the call sheet that opens from the phone icon. That is no longer exact, so I reword it to say the icon dials a lone number directly and offers the sheet only when both exist. The example comment above the user branch's formatting also changes, to say that when only one of the two numbers exists, that number alone is shown.

A test should pin down the helper's four combinations: both present, mobile only, short only, and neither. It should also check that the mobile-null case never produces "null" or a leading slash. On a device or in an instrumented test, a single-number row should call straight through, and a two-number row should still show both entries, with entry 0 dialling the mobile number and entry 1 the short one, for both the user and admin pairs.

@@ -4,7 +4,8 @@
  * views and then shows again only those that the step's data fills, because a recycled row keeps
  * the visibility left by its previous item. The step kind (stepid -1, 0 or any other) decides the
  * name and status labels. Whether userid is set decides which pair of phone numbers feeds the
- * contact line and the call sheet that opens from the phone icon.
+ * contact line and the phone icon, which dials a lone number directly and opens a call sheet only
+ * when both numbers exist.
  */
 package com.briberix.app.adapter;
 
@@ -139,13 +140,19 @@
                     holder.getView(R.id.ll_tel).setVisibility(View.VISIBLE);
 
 
-                    // For example, mobile 123 with short number 45 gives 123/45; with no short
-                    // number, only the mobile is shown.
-                    String tel = item.mobilephone + (TextUtils.isEmpty(item.shortphone) ? "" : "/" + item.shortphone);
+                    // For example, mobile 123 with short number 45 gives 123/45; with only one of
+                    // the two numbers, that number alone is shown.
+                    String tel = formatTel(item.mobilephone, item.shortphone);
                     holder.setText(R.id.tv_tel, "联系方式:" + tel);
                     holder.getView(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+
+                            // A lone number needs no choice, so it is dialled straight away.
+                            if (TextUtils.isEmpty(item.mobilephone) || TextUtils.isEmpty(item.shortphone)) {
+                                Util.sendCall(mContext, TextUtils.isEmpty(item.mobilephone) ? item.shortphone : item.mobilephone);
+                                return;
+                            }
 
                             // The cast requires the adapter's context to be an AppCompatActivity.
                             // The sheet starts from an empty menu resource and is filled below,
@@ -168,10 +175,9 @@
 
                             Menu menu = bottomSheet.getMenu();
                             menu.add(0, 0, 0, item.mobilephone);
-                            // The short-number entry is added only when that number exists, so
-                            // which is 1 only when there is a short number to dial.
-                            if (!TextUtils.isEmpty(item.shortphone))
-                                menu.add(0, 1, 0, item.shortphone);
+                            // The sheet is reached only when both numbers exist, so both entries
+                            // are always added.
+                            menu.add(0, 1, 0, item.shortphone);
 
                             bottomSheet.show();
                         }
@@ -189,12 +195,17 @@
                     holder.getView(R.id.ll_tel).setVisibility(View.VISIBLE);
                     // This uses the same text format and call sheet as the user branch, built from
                     // the admin's mobile and short numbers.
-                    String tel = item.adminmobilephone + (TextUtils.isEmpty(item.adminshortphone) ? "" : "/" + item.adminshortphone);
+                    String tel = formatTel(item.adminmobilephone, item.adminshortphone);
                     holder.setText(R.id.tv_tel, "联系方式:" + tel);
                     holder.getView(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            if (TextUtils.isEmpty(item.adminmobilephone) || TextUtils.isEmpty(item.adminshortphone)) {
+                                Util.sendCall(mContext, TextUtils.isEmpty(item.adminmobilephone) ? item.adminshortphone : item.adminmobilephone);
+                                return;
+                            }
+
                             BottomSheet bottomSheet = new BottomSheet.Builder((AppCompatActivity) mContext).title("联系方式").sheet(R.menu.menu_sheet_empty).listener(new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -212,8 +223,7 @@
 
                             Menu menu = bottomSheet.getMenu();
                             menu.add(0, 0, 0, item.adminmobilephone);
-                            if (!TextUtils.isEmpty(item.adminshortphone))
-                                menu.add(0, 1, 0, item.adminshortphone);
+                            menu.add(0, 1, 0, item.adminshortphone);
 
                             bottomSheet.show();
                         }
@@ -228,5 +238,15 @@
         }
     }
 
+    /**
+     * Joins the two numbers for the contact line, leaving out whichever is empty, so a missing
+     * mobile number never shows up as "null" or a leading slash.
+     */
+    private String formatTel(String mobile, String shortNum) {
+        if (TextUtils.isEmpty(mobile))
+            return TextUtils.isEmpty(shortNum) ? "" : shortNum;
+        return mobile + (TextUtils.isEmpty(shortNum) ? "" : "/" + shortNum);
+    }
+
 
 }
